The add-menu tests leave three gaps. Each flow is checked only by its position, so an extra entry at the end of the menu goes unnoticed. Wi-Fi flows are only ever opened in a home that already has a hub, so a wrongly added hub prompt on them would pass. The hub limit is tried only with five hubs, so a lower limit would pass too. Make the tests check that the menu holds exactly the expected entries, that Wi-Fi entries open with no hub, that four hubs still allow another, and that the add-hub prompt opens nothing until accepted.

The test `menuOpensTheFlowOfEachType` walks a local list of twelve expected screens, taps the entry at each index and compares the class name of the started activity. That proves the first twelve tappable entries are right, but says nothing about how many there are. The helper `entry` collects every tappable view through `rows(top).mapNotNull { clicks(it) }` and then immediately indexes the result with `[i]`, so the size of the list is thrown away.

Suppose someone appends a thirteenth entry. Today the indexes 0 to 11 still find their old screens, every assertion passes, and the new entry stays untested. If the helper hands back the whole list, the test can compare its size with the twelve expected screens, and 13 against 12 fails at once. An entry that disappears already fails today, but as an index out of bounds or a wrong class name, whereas a size mismatch states the problem directly.

So I split the helper in two. `entries` opens the sheet and returns all tappable views, and `entry` becomes `entries(host)[i]`. In the loop I take the list once per pass, check its size and tap element `i` of that same list. I prefer this to a separate count before the loop, because that would open the sheet an extra time without tapping anything. Leaving a second sheet open under the next one is a situation the present test never creates, and I see no reason to depend on it.

The split also removes an awkward overload. At present one `entry` takes a `DeviceManageActivity2`, and a second takes a plain `Activity` only to cast it, since `host()` returns the latter. The body only needs `findViewById` from the host, which every `Activity` has. `entries` can therefore accept `Activity` directly, and a single `entry` is enough.

The second gap concerns Wi-Fi devices. The comment at the top of the first test says that one hub exists so that radio entries open their flows instead of asking for a hub. Because of that setup, the Wi-Fi screens are only ever opened with a hub present. If the prompt meant for radio devices were applied to them by mistake, the home with one hub would hide it. A new case with no hub at all taps each Wi-Fi entry and expects its own screen. That these entries need no hub is my inference from the comment, which speaks only of radio entries, so the first run of this case has to confirm it.

Both tests then need the same list of screens, so I move it from a local variable to a private property, `flows`, with its order unchanged. The new case starts at `flows.indexOf(DeviceAddWifiCurtainActivity::class)`, which is 7, and runs to `flows.lastIndex`, which is 11. Looking the start up avoids a bare 7 that would go stale if an entry were inserted earlier in the menu. It does rely on the Wi-Fi entries staying together at the end, and I record that in a comment beside the list. A second list for the Wi-Fi screens alone would still need their offset in the menu, so it gains little.

The third gap is the hub limit. `menuChecksTheHomesHubs` goes from no hubs straight to five and expects the `max_limit_hub` message. A menu that refused a new hub at three would pass, because five is past that limit as well. I add four hubs first, tap entry 0 and expect `HubAddActivity`, then add one more and expect the message with nothing started. With four hubs a limit of three now fails the test, while a limit of five passes both halves. Together the two checks pin the boundary rather than one point beyond it.

In the same test, the prompt for entry 4 deserves one more check. Today the test reads the prompt text, presses the positive button and looks at the next started activity. A menu that showed the prompt but had already opened `HubAddActivity` on the tap would satisfy all of that. Asserting that `nextStartedActivity` is null before accepting closes the hole, and it consumes nothing when the queue is empty, so the following assertion still sees the screen started by the button.

The Bluetooth setup also has to be shared. The first test grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and enables the adapter before tapping anything. The new taps should run under the same conditions, so that a permission request cannot be mistaken for a menu rule. I move those two calls into `allowBluetooth` and use it in all three menu tests. In the hub test I call it only after the prompt has been checked, so that part keeps running without the permissions, as it does now.

Finally, the comment at the head of the file describes `entry` as the function that opens and flattens the sheet. That work now belongs to `entries`, so the wording has to follow. No existing expectation is dropped: the twelve class names, the prompt text, the screen opened on accepting, and the message with no started activity at five hubs are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks the devices screen's add menu, a bottom sheet of twelve entries, and the Bluetooth guide
- * overlay on the main screen. entry opens the sheet and flattens it the way its lists build it,
- * inner grouped lists included, so an index picks the entry in menu order. The menu reacts to the
- * home's hubs, so tests add hubs through Fixture.addByAp before tapping. The qualifiers give each
- * test a 360 by 2000 dp screen.
+ * overlay on the main screen. entries opens the sheet and flattens it the way its lists build it,
+ * inner grouped lists included, and entry picks one of them by its index in menu order. The menu
+ * reacts to the home's hubs, so tests that need hubs add them through Fixture.addByAp before
+ * tapping. The qualifiers give each test a 360 by 2000 dp screen.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -54,25 +54,28 @@
      */
     private val f = Fixture()
 
+    /**
+     * The expected screen for each entry index 0 to 11, in menu order; the first two entries open
+     * the same hub screen, and the Wi-Fi devices come last, starting with the curtain.
+     */
+    private val flows = listOf(HubAddActivity::class, HubAddActivity::class, EthernetHubAddActivity::class, EthOrBleHubAddActivity::class,
+        DeviceAddActivity::class, DeviceAddSceneDeviceActivity::class, DeviceAddLightBlindsActivity::class,
+        DeviceAddWifiCurtainActivity::class, DeviceAddWifiReceiverActivity::class, DeviceAddWifiTubularMotorActivity::class,
+        DeviceAddWifiModuleActivity::class, DeviceAddWifiSwitchActivity::class)
+
     /** Each entry of the menu opens its own add flow. */
     @Test
     fun menuOpensTheFlowOfEachType() {
         // One hub exists, so radio entries open their flows instead of first asking for a hub.
         f.addByAp("02000001")
-        // Bluetooth permissions are granted and the adapter is switched on before any entry is
-        // tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The expected screen for each entry index 0 to 11, in menu order; the first two entries
-        // open the same hub screen.
-        val expected = listOf(HubAddActivity::class, HubAddActivity::class, EthernetHubAddActivity::class, EthOrBleHubAddActivity::class,
-            DeviceAddActivity::class, DeviceAddSceneDeviceActivity::class, DeviceAddLightBlindsActivity::class,
-            DeviceAddWifiCurtainActivity::class, DeviceAddWifiReceiverActivity::class, DeviceAddWifiTubularMotorActivity::class,
-            DeviceAddWifiModuleActivity::class, DeviceAddWifiSwitchActivity::class)
+        allowBluetooth()
         val host = host()
-        for ((i, cls) in expected.withIndex()) {
-            // entry reopens the sheet each time, so one host serves all twelve taps.
-            entry(host, i).performClick()
+        for ((i, cls) in flows.withIndex()) {
+            // entries reopens the sheet each time, so one host serves all twelve taps.
+            val menu = entries(host)
+            // An entry without an expected screen must not slip in unnoticed.
+            assertEquals(flows.size, menu.size)
+            menu[i].performClick()
             assertEquals(cls.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         }
     }
@@ -85,13 +88,31 @@
         // HubAddActivity.
         entry(host, 4).performClick()
         assertEquals(host.getString(R.string.dialog_message_addhub), dialog().binding.messageText.text.toString())
+        // The tap only asks; no screen opens before the prompt is accepted.
+        assertEquals(null, shadowOf(host).nextStartedActivity)
         dialog().binding.positiveButton.performClick()
         assertEquals(HubAddActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        // With five hubs, the hub entry shows the max_limit_hub message and starts nothing.
-        repeat(5) { f.addByAp("02000001") }
+        // Four hubs are still below the limit, so the hub entry opens its flow.
+        allowBluetooth()
+        repeat(4) { f.addByAp("02000001") }
+        entry(host, 0).performClick()
+        assertEquals(HubAddActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // With the fifth hub, the hub entry shows the max_limit_hub message and starts nothing.
+        f.addByAp("02000001")
         entry(host, 0).performClick()
         assertEquals(host.getString(R.string.max_limit_hub), dialog().binding.messageText.text.toString())
         assertEquals(null, shadowOf(host).nextStartedActivity)
+    }
+
+    /** Wi-Fi devices need no hub, so their entries open their flows in a home that has none. */
+    @Test
+    fun menuOpensWifiFlowsWithoutAHub() {
+        allowBluetooth()
+        val host = host()
+        for (i in flows.indexOf(DeviceAddWifiCurtainActivity::class)..flows.lastIndex) {
+            entry(host, i).performClick()
+            assertEquals(flows[i].java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        }
     }
 
     /** A device advertising nearby is listed in the guide, and tapping it opens its Bluetooth flow. */
@@ -118,8 +139,14 @@
         return Robolectric.buildActivity(DeviceManageActivity2::class.java).setup().get()
     }
 
-    /** Opens the menu through the screen's add button and returns its i-th entry, in the order it lists them. */
-    private fun entry(host: DeviceManageActivity2, i: Int): View {
+    /** Grants the Bluetooth permissions and switches the adapter on, so no entry stops to ask for them. */
+    private fun allowBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    /** Opens the menu through the screen's add button and returns its entries, in the order it lists them. */
+    private fun entries(host: Activity): List<View> {
         host.findViewById<View>(R.id.btnAdd).performClick()
         idle()
         // The first RecyclerView in the sheet is the top-level list.
@@ -136,13 +163,11 @@
         // Searching depth first, the row itself first, finds the first view with a click listener.
         fun clicks(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clicks(g.getChildAt(it)) } }
         // Rows with no clickable view are dropped, so indexes count only tappable entries.
-        return rows(top).mapNotNull { clicks(it) }[i]
+        return rows(top).mapNotNull { clicks(it) }
     }
 
-    /**
-     * Lets tests pass the plain Activity that host() returns.
-     */
-    private fun entry(host: Activity, i: Int) = entry(host as DeviceManageActivity2, i)
+    /** Opens the menu and returns its i-th entry. */
+    private fun entry(host: Activity, i: Int) = entries(host)[i]
 
     private fun find(v: View, text: String): View {
         var t = HomeFixture.find(v, text)!!
